Both tests in the help test class finish the same way: take the intent the previous screen started, check that it targets the in-app web screen, build that screen, then compare its title bar and the URL its WebView loaded. Each test spells out that whole sequence itself, so the two paths can drift apart and any new way into the web screen would copy the sequence a third time. The check should live in one place, with each test saying only which screen it leaves from and what title and address it expects. No assertion may be dropped or loosened.

Today the private helper `web(Intent)` covers only half of the shared work. It asserts that the intent's component class name equals `WebActivity.class.getName()` and then builds the activity with `Robolectric.buildActivity(...).setup().get()`. Everything around it is written out again in each test: fetching the intent through `shadowOf(x).getNextStartedActivity()`, storing the result in a local `page`, calling `title(page)` against an expected string, and reading `shadowOf(page.dataBinding.webView).getLastLoadedUrl()` against an expected URL. The only differences between the two tests are the screen that was clicked, the expected title and the expected address.

The file's own header already describes one procedure: each path asserts that the started intent targets WebActivity, builds that screen and checks its title bar and the loaded URL. That reads like a single reusable assertion, but the code spreads it over a helper plus four lines at each call site. I want one helper that takes the originating activity, the expected title and the expected URL, and runs all four steps in the same order as now. Each test then ends with one line that reads as the claim it makes.

Another option is to keep `web(Intent)` and add a second small helper for the two trailing assertions. That still leaves every test fetching the next started intent by hand and keeping a `page` local just to pass it on. Since the intent always comes from `shadowOf(from).getNextStartedActivity()`, the helper can take the `Activity` itself. That needs an import of `android.app.Activity`. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the same shadow that `shadowOf(user)`, `shadowOf(list)` and `shadowOf(login)` return today. I still return the built `WebActivity` so a later test can check more on the page. The two current tests ignore it.

Nothing about what is checked changes. The component assertion comes first, so a click that opens the wrong screen still fails before `WebActivity` is built from a foreign intent, as the old Javadoc promised. I keep that sentence in the new Javadoc. The title comparison still goes through `LicenseTest.title`, and the URL comparison still reads the shadow WebView's last loaded URL. The parameters are named `expectedTitle` and `expectedUrl`, not `title`. Java would allow a local named `title` beside a call to the statically imported `title(page)`, but it would be confusing to read.

Take the help-list path. After clicking row 0, the next started intent from `list` must name `WebActivity`. The built page must show "如何接单" in its title bar, and its WebView must have loaded `server.url() + "/files/help-1.html"`. That is the scheme-less stored address with `http://` put back in front. The new call passes exactly those values. If the app stopped adding the scheme, the last loaded URL would be the bare host and path, and the URL assertion inside the helper would fail with both strings shown, just as it does now.

For the login path, the next started intent from `login` after clicking `R.id.atv_protocol` must again name `WebActivity`. The page title must be "用户协议和隐私政策" and the loaded URL "http://help.example/user/app/bangzhu_detail?id=1". Both literals carry over unchanged into the single call, so a wrong title or URL fails the same assertion with the same message text as before.

Nothing outside this class refers to the private helper, so replacing it is safe. The seeding loop, `signIn`, the paging check through `LicenseTest.pages` with 13 rows and the `rowTitle` assertion stay as they are. The help-list test still asserts the first row's title before clicking it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,16 @@
 
 public class HelpTest extends BackendTest {
     /**
-     * Fails at once if the intent targets another screen, before building WebActivity from it.
+     * Takes the next intent {@code from} started and fails at once if it targets another screen,
+     * before building WebActivity from it. Then checks the title bar and the URL its WebView loaded.
      */
-    private static WebActivity web(Intent intent) {
+    private static WebActivity assertOpensPage(Activity from, String expectedTitle, String expectedUrl) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(expectedTitle, title(page));
+        assertEquals(expectedUrl, shadowOf(page.dataBinding.webView).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -48,17 +54,13 @@
         assertEquals("如何接单", rowTitle(rows, 0));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebActivity page = web(shadowOf(list).getNextStartedActivity());
-        assertEquals("如何接单", title(page));
-        assertEquals(server.url() + "/files/help-1.html", shadowOf(page.dataBinding.webView).getLastLoadedUrl());
+        assertOpensPage(list, "如何接单", server.url() + "/files/help-1.html");
     }
 
     @Test
     public void theProtocolLinkOpensItsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.atv_protocol).performClick();
-        WebActivity page = web(shadowOf(login).getNextStartedActivity());
-        assertEquals("用户协议和隐私政策", title(page));
-        assertEquals("http://help.example/user/app/bangzhu_detail?id=1", shadowOf(page.dataBinding.webView).getLastLoadedUrl());
+        assertOpensPage(login, "用户协议和隐私政策", "http://help.example/user/app/bangzhu_detail?id=1");
     }
 }
